The product block of each NFe item copies text fields from the item almost as they come. A blank CEST is written as an empty string and a formatted NCM or CFOP keeps its dots. Tabs, line breaks and doubled spaces reach xProd, and cutting the description at 120 characters can leave a trailing space or half a surrogate pair. Item codes and units are never trimmed or capped, and a blank item code is written as-is.

All of these are rejected later by schema validation or the tax authority. Each item should be built with clean text and codes that fit the layout.

Today `criar` fills the `Prod` block by copying most text straight from `ProdutoList`. `setNCM`, `setCFOP` and `setCEST` receive whatever the getters return. `setUCom` and `setUTrib` get the raw unit strings. `cProd` is the item code unless that code is null or empty. `xProd` goes through `limitarDescricao`, which only replaces null with an empty string and keeps the first 120 characters of anything longer. The single piece of text clean-up is `textoOpcional` for `cBenef`, and it only turns a blank value into null.

This breaks in practice because the NFe layout is strict about text. Free-text fields may not start or end with whitespace and may not contain control characters. NCM must be eight digits, CFOP four, and CEST seven. Units and product codes have small maximum lengths. None of this is enforced here, so a bad item only shows up when the whole document fails validation. Once the XML exists, nothing in the output links the failure back to the item's source data in a helpful way.

Three cases show the problem most clearly. A CEST stored as an empty string is written as an empty `CEST`, which the pattern rejects, although the same code already treats a blank `cBenef` as absent. An item code of three spaces passes the `isEmpty()` test, so `cProd` becomes three spaces; the existing comment even says the blank code is kept. A 130-character description whose 120th character (index 119) is a space comes out of `limitarDescricao` ending in a space, which is invalid for `xProd`.

I want one place that decides what clean text means and applies it consistently across the `Prod` text fields. I will add a `normalizarEspacos` helper. It replaces every run of ASCII control characters, whitespace or non-breaking spaces with a single space, strips both ends, and turns null into an empty string.

On top of that sit three more helpers. `cortar` caps a string at a length. If the last kept char is a high surrogate, it cuts one position earlier so a pair is never split. It then strips again, so a cut that lands after a space does not leave the space behind. `normalizarTexto` combines the two and returns null for an empty result. `somenteDigitos` keeps only 0–9 and also returns null when nothing is left.

The limits become named constants: 60 for the product code, 120 for the description and 6 for the units. That replaces the magic 120 that currently appears twice in `limitarDescricao`.

The fiscal codes get digit-only treatment rather than a validation that throws. An NCM stored as "2203.00.00" is a correct code with display punctuation. Rejecting it would make callers strip it themselves for no benefit, and with the dots it fails validation anyway, so reducing it to "22030000" only turns failures into valid documents. The same holds for a CFOP like "5.102". A CEST that is blank or has no digits becomes null, so the element is omitted just as a blank `cBenef` is.

I am deliberately not checking that NCM has exactly eight digits. Guessing padding or truncation for a wrong-length code would silently change the fiscal meaning, so a genuinely wrong code should still fail visibly. A null code stays null, as today.

For `cProd` the normalised code now drives the fallback. A null, empty or whitespace-only code falls back to `cEAN`, which may be "SEM GTIN". Any other code is cleaned and capped at 60 characters. The comment above it currently says a blank but non-empty code is kept; it would become false, so I rewrite it to the new rule.

Units go through `normalizarTexto` with the 6 limit, so "UN " becomes "UN" and a blank unit becomes null rather than a string of spaces. `textoOpcional` keeps its contract of null for blank, but it now returns the cleaned value, so " SP123456 " becomes "SP123456". I update its comment to say it is trimmed. I do not cap `cBenef`, because its valid lengths are fixed codes and truncating one would only produce a different wrong code.

`limitarDescricao` keeps returning an empty string for null or blank input instead of null. The current behaviour writes an empty `xProd`, and changing that to an omitted element would be a different decision from the one this change is about. It is otherwise normalised and cut with `cortar`.

Take a description of "Cerveja\tLata  350ml". Today it is written unchanged, tab included; after the change it is "Cerveja Lata 350ml". Take the 130-character description with a space at index 119. Today it yields 120 characters ending in a space; after the change it yields 119 characters ending in the previous letter. If index 119 holds the high half of an emoji, today's cut leaves a lone surrogate that cannot be encoded properly; after the change the cut happens at 119 and the string ends cleanly.

The caller already passes a description that has probably been simplified by a text helper, and the normalisation is harmless on such input. The call signature, `Configuracao` and its `simples` factory stay as they are. The money and quantity formatters are untouched. The hook still runs after every standard field, so a caller that wants a raw value can still force it there.

The header comment of the class describes the field handling. I extend it to mention the text clean-up and the digit-only codes, and I add the `java.util.regex.Pattern` import for the two precompiled patterns.

Tests should pin down several things. A blank CEST produces null, and "2203.00.00" produces NCM "22030000". A code of spaces falls back to `cEAN`, and a 70-character code is cut to 60 without a trailing space. "UN " becomes "UN". Descriptions with tabs, newlines and doubled spaces collapse to single spaces. A description is cut at 120 so that it never ends in whitespace or splits a surrogate pair. A null description still gives "". It is also worth asserting that a `complementador` setting `CEST` afterwards still wins.

@@ -1,7 +1,9 @@
 /*
  * Turns one ProdutoList line into an NFe det entry. Product fields are copied and formatted
  * through the functions held in Configuracao, and optional money fields are written only when
- * positive. A caller hook may then adjust the product. Finally the given Imposto is attached and
+ * positive. Free text is cleaned of control characters and repeated spaces, trimmed and cut to
+ * the layout's length limits, and NCM, CFOP and CEST keep only their digits. A caller hook may
+ * then adjust the product. Finally the given Imposto is attached and
  * passed, with the item's consumption taxation, to TributacaoConsumoXmlMapper.
  */
 package fiscal.nfe.documento;
@@ -16,8 +18,16 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 public final class ProdutoNfeXmlFactory {
+
+    private static final int LIMITE_CODIGO_PRODUTO = 60;
+    private static final int LIMITE_DESCRICAO = 120;
+    private static final int LIMITE_UNIDADE = 6;
+
+    private static final Pattern ESPACOS_E_CONTROLES = Pattern.compile("[\\p{Cntrl}\\s\\u00A0]+");
+    private static final Pattern NAO_DIGITOS = Pattern.compile("[^0-9]");
 
     private ProdutoNfeXmlFactory() {
     }
@@ -36,20 +46,23 @@
         var gtinValido = Validacao.isValidoSemZeroEAN13(item.getEan());
         produto.setCEAN(gtinValido ? item.getEan() : "SEM GTIN");
         produto.setCEANTrib(gtinValido ? item.getEan() : "SEM GTIN");
-        // A null or empty item code makes cProd fall back to cEAN, which may therefore be "SEM
-        // GTIN"; a blank but non-empty code is kept as it is.
-        produto.setCProd(item.getCodItem() == null || item.getCodItem().isEmpty() ? produto.getCEAN() : item.getCodItem());
+        // A null, empty or blank item code makes cProd fall back to cEAN, which may therefore be
+        // "SEM GTIN"; any other code is cleaned and cut to its limit.
+        var codigoItem = normalizarTexto(item.getCodItem(), LIMITE_CODIGO_PRODUTO);
+        produto.setCProd(codigoItem == null ? produto.getCEAN() : codigoItem);
         produto.setXProd(limitarDescricao(descricao));
-        produto.setNCM(item.getNCM());
-        produto.setCFOP(item.getCFOP());
-        produto.setCEST(item.getCEST());
-        produto.setUCom(item.getUniComercial());
+        // Fiscal codes keep only their digits, so "2203.00.00" becomes "22030000"; a code with no
+        // digits at all, such as a blank CEST, becomes null and is left out.
+        produto.setNCM(somenteDigitos(item.getNCM()));
+        produto.setCFOP(somenteDigitos(item.getCFOP()));
+        produto.setCEST(somenteDigitos(item.getCEST()));
+        produto.setUCom(normalizarTexto(item.getUniComercial(), LIMITE_UNIDADE));
         // Quantities and values use separate formatters, so their scale is chosen independently by
         // the caller.
         produto.setQCom(configuracao.formatadorQuantidade().apply(item.getQuantidade()));
         produto.setVUnCom(configuracao.formatadorValor().apply(item.getValorComercial()));
         produto.setVProd(configuracao.formatadorValor().apply(item.getValorTotalBruto()));
-        produto.setUTrib(item.getUniComercTrib());
+        produto.setUTrib(normalizarTexto(item.getUniComercTrib(), LIMITE_UNIDADE));
         produto.setQTrib(configuracao.formatadorQuantidade().apply(item.getQuantTrib()));
         produto.setVUnTrib(configuracao.formatadorValor().apply(item.getValorTrib()));
         // Null, zero and negative amounts leave vFrete, vSeg, vDesc and vOutro unset rather than
@@ -59,7 +72,8 @@
         preencherValorOpcional(produto::setVDesc, item.getDesc(), configuracao.formatadorValorOpcional());
         preencherValorOpcional(produto::setVOutro, item.getOutrasDesp(), configuracao.formatadorValorOpcional());
         produto.setIndTot("1");
-        // A blank cBenef becomes null rather than an empty string.
+        // A blank cBenef becomes null rather than an empty string; any other value is trimmed and
+        // its inner whitespace collapsed, but never cut.
         produto.setCBenef(textoOpcional(item.getcBenefFiscal()));
         // The hook runs after every standard field is set, so anything it writes overrides them.
         configuracao.complementador().accept(produto);
@@ -83,13 +97,38 @@
     }
 
     private static String limitarDescricao(String descricao) {
-        var valor = descricao == null ? "" : descricao;
-        // Null becomes empty; a 150-character description keeps only its first 120 characters.
-        return valor.length() > 120 ? valor.substring(0, 120) : valor;
+        // Null or blank becomes empty; a longer description keeps at most its first 120
+        // characters, without trailing space or a split surrogate pair.
+        return cortar(normalizarEspacos(descricao), LIMITE_DESCRICAO);
     }
 
     private static String textoOpcional(String valor) {
-        return valor == null || valor.isBlank() ? null : valor;
+        var normalizado = normalizarEspacos(valor);
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    private static String normalizarTexto(String valor, int limite) {
+        var normalizado = cortar(normalizarEspacos(valor), limite);
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    private static String normalizarEspacos(String valor) {
+        // Control characters and runs of whitespace become a single space; both ends are trimmed.
+        return valor == null ? "" : ESPACOS_E_CONTROLES.matcher(valor).replaceAll(" ").strip();
+    }
+
+    private static String cortar(String valor, int limite) {
+        if (valor.length() <= limite)
+            return valor;
+        var fim = Character.isHighSurrogate(valor.charAt(limite - 1)) ? limite - 1 : limite;
+        return valor.substring(0, fim).strip();
+    }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null)
+            return null;
+        var digitos = NAO_DIGITOS.matcher(valor).replaceAll("");
+        return digitos.isEmpty() ? null : digitos;
     }
 
     public record Configuracao(
